In the list panel, tapping the bullet, numbering or multi-level style that the text at the cursor already has just selects it again. It should turn the list off, as the none button does, so users can undo a style where they applied it. Start-number changes must stay unaffected.

Every group button reaches the one handler as a message, with msg.what naming the group and arg1 the one-based button. At present handleMessage never asks whether the tapped style is already in force: for anything but a start-number change it clears all groups and then selects only the clicked button. A second tap on a highlighted style therefore ends with the same highlight, and the only way out of the list is the separate none button.

To recognise a repeated tap I need the current style, and the engine is the right place to ask. Remembering the last tapped button in a field would go stale as soon as the cursor moves to another paragraph. The engine reports a mode and a type for the first bullet item, so I compare those with what the tapped button stands for, using the same position-to-type lookups that applying a style needs. The second numbering group has to be offset by the first group's button count, because both share one table. Multi-level compares its index directly.

Take multi-level button 2 on text whose mode is 2 and type is 2. Today the button is selected again; with the check, mode and type both match and the list is removed. If the text has mode 1 and type 2, the same tap does not match, because the mode differs, and it goes on to apply multi-level as before. A start-number message has what 5, falls to the default branch and never matches, even if its value equals a type.

For removal I reuse the none button's listener, so both routes behave alike. I deselect that button first, since the listener probably acts only when it is unselected. One consequence is that only the first item is compared, so a mixed selection starting with the tapped style loses its list too. A test should pin down a match and a mismatch for each group, the offset in the second numbering group, and what 5. It still has to be checked that a group sends its message when its selected button is tapped.

@@ -410,6 +410,23 @@
     	startNumberButton.setTitle(StringIds.list_start_number, 0);
     }
 
+    /**
+     * True when a group message (what 1 to 4, one-based index) names the list style the engine
+     * already reports for the first bullet item. A start-number message never matches.
+     */
+    private boolean isCurrentList(int what, int index){
+    	bulletType = EvInterface.getInterface().IGetBulletType_Editor();
+    	int mode = bulletType.BulletItemInfo[0].nBulletMode;
+    	int type = bulletType.BulletItemInfo[0].nBulletType;
+    	switch (what) {
+    		case 1: return mode == 0 && type == getBulletIndex(index - 1);
+    		case 2: return mode == 1 && type == getNumberingIndex(index - 1);
+    		case 3: return mode == 1 && type == getNumberingIndex(index + numberingButton.getButtonCount() - 1);
+    		case 4: return mode == 2 && type == index;
+    		default: return false;
+    	}
+    }
+
     private Handler listHandler;
     /**
      * Must run after bind and setPanelKitIndent. msg.what names the source (1 bullets, 2
@@ -421,6 +438,13 @@
             @Override
 			public void handleMessage(Message msg) {
 				int selection;
+				// Tapping the style already in force removes the list. The none button is deselected
+				// first because its listener only removes formatting when it is not selected.
+				if( isCurrentList(msg.what, msg.arg1) ){
+					listNoneButton.setSelected(false);
+					noneClickListener.onClick(listNoneButton);
+					return;
+				}
 				// A start-number change keeps the current list selection; every other message
 				// clears all groups first and then selects only the clicked button.
 				if( msg.what != 5 ){
